Every confirmation dialog in the menu tests is answered with yes, except the forget dialog in the players panel. Nothing checks that answering no to the other confirmations leaves everything as it was: the last protected world, the reveal in the players panel, and the reveal opened from the legacy chest. A broken "no" path could switch protection off or reveal a player's world unasked, and no test would catch it. The tests should cover each of these dialogs being declined. They should check that no change message appears and that the state and selection shown afterwards are unchanged.

The menu tests drive the plug-in through the Harness with script lines such as "panel", "answer" and "click". They check what the player was shown with expect and expectNone. Three of the four confirmation flows only take the happy path. The admin test turns off world_nether and then world, gets the dialog and answers yes. It then expects "[toggle protection: off]" and "[toggle w-world: off]". The players panel answers yes to reveal and expects "Everything is revealed to bob". Only forget is answered with no. The chest test clicks slot 48 and answers yes as well.

The risk I want covered is the decline branch. The first test's comment says the dialog holds the change back until the player replies. That means the plug-in keeps the pending change somewhere and applies it only on yes. If the no branch applied it anyway, or dropped protection as a side effect, every current test would still pass. The same goes for the reveal action, in both its panel and chest forms.

I don't want to loosen or rearrange the existing cases, so I add coverage beside them. For the admin page I write a separate test, because the existing one needs the yes answer to reach its final expectations. It opens the menu, turns protection on, turns off world_nether, and asks to turn off world. It expects the "[alice] [dialog] " line and answers "answer alice no". Then it uses expectNone for both "[toggle w-world: off]" and "[toggle protection: off]". Last, it reopens the menu with "as alice antixray menu" and expects "[toggle protection: on]". This shows the state really survived and was not just left unreported.

I only assert the protection toggle on the reopened page. The protection toggle line appears right after opening the menu in the existing test, so I know its format. The order in which world toggles are printed on a fresh page is something I would rather not rely on. expect probably consumes output in order, so asserting two lines in a guessed order could make the test fragile for no gain.

For the players panel the cheapest and clearest place is inside the existing test. It goes after bob has been selected and before the reveal that is confirmed with yes. There I send "panel alice reveal" followed by "answer alice no" and assert expectNone("Everything is revealed to bob"). The existing yes flow follows unchanged, so it also confirms that after a declined reveal the same selection can still be revealed. That extends the existing check without dropping or weakening one. It mirrors how forget is already tested with no, so the test body stays in one style.

Under the present lines, a plug-in whose no branch revealed anyway would print "Everything is revealed to bob" once for the real yes answer, and the test would pass. Under the new lines the same fault prints the message once too early. The expectNone right after the "no" answer fails, which is exactly the signal I want.

For the legacy chest I add a new test rather than insert into the existing one. The chest flow leans on tick(2) after each click so that refreshes on later ticks have happened, and I want the declined path to read as a complete story. Bob and carol join, carol with "legacy". Carol opens the chest, clicks 14 and then 0, and the test expects slot 0 to show NAME_TAG "bob". Carol then clicks 48, gets the dialog and answers no with a tick(2) after it. The test expects no reveal message and expects slot 0 to still read NAME_TAG "bob". In the yes case the chest is shown again after the dialog with bob still selected. So the decline should probably bring back the same chest, and losing the selection there would be a real usability bug worth pinning.

The edge I watch is what expectNone inspects. In the existing tests it is used right after an answer or an action, and a later expect still finds lines produced after it. So it probably checks output not yet consumed, without consuming it. I place each expectNone directly after the "no" answer, where nothing before it could contain the forbidden text. In the admin test the menu opening may show "[toggle protection: off]" before protection is switched on. That line is consumed when expect("[toggle protection: on]") matches, so it cannot trip the later expectNone.

The comments need to stay true. The file header lists what the tests cover and ends with "A final test checks an action refused". I extend the list with the declined confirmations. I place the new chest test before refusedActionIsAnsweredWithItsError so that the header's "final test" still holds. The one-line class javadoc names the covered areas, so it gains "declined confirmations" and becomes a short block comment to stay within the line width.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: join with flags, line chaining, tick, expect and expectNone. No imports are needed beyond the existing CraftPlayer and Test, since the new chest test only joins players by name and selects bob through chest slots.

@@ -4,15 +4,19 @@
  * …" act for a joined player, and expect/expectNone check what the player was shown. The tests
  * cover the admin toggles, the confirmation before the last protected world goes off, the personal
  * page for a player who holds only the see permission, and the players list as a panel and as a
- * chest for a player joined with "legacy". A final test checks an action refused once a permission
- * is withdrawn.
+ * chest for a player joined with "legacy". The confirmations are also answered with no, on the
+ * admin page, in the players panel and in the chest, to check that declining changes nothing. A
+ * final test checks an action refused once a permission is withdrawn.
  */
 package at.pelnolin.vystormantixray;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The admin and personal pages, the players view as panel and as chest, and a refused action. */
+/**
+ * The admin and personal pages, the players view as panel and as chest, declined confirmations and
+ * a refused action.
+ */
 class MenuTest {
 
   @Test
@@ -40,6 +44,26 @@
       // remain.
       h.expect("[toggle protection: off]");
       h.expect("[toggle w-world: off]");
+    }
+  }
+
+  @Test
+  void declinedLastWorldConfirmationKeepsProtectionOn() {
+    try (Harness h = Harness.start()) {
+      h.join("alice", "op");
+      h.line("as alice antixray menu").line("panel alice protection");
+      h.expect("[toggle protection: on]");
+      h.line("panel alice w-world_nether false");
+      h.expect("[toggle w-world_nether: off]");
+      h.line("panel alice w-world false");
+      h.expect("[alice] [dialog] ");
+      // Answering no must drop the held-back change: neither the world nor protection goes off.
+      h.line("answer alice no");
+      h.expectNone("[toggle w-world: off]");
+      h.expectNone("[toggle protection: off]");
+      // Reopening the page shows protection still on, so the decline was not merely left unshown.
+      h.line("as alice antixray menu");
+      h.expect("[toggle protection: on]");
     }
   }
 
@@ -73,6 +97,9 @@
       // A player row is selected by its UUID, which yields the "## bob" heading.
       h.line("panel alice players " + bob.getUniqueId());
       h.expect("[alice] ## bob");
+      // Declining the reveal dialog must reveal nothing; the same selection is revealed below.
+      h.line("panel alice reveal").line("answer alice no");
+      h.expectNone("Everything is revealed to bob");
       h.line("panel alice reveal");
       h.expect("[alice] [dialog] ");
       h.line("answer alice yes");
@@ -113,6 +140,25 @@
   }
 
   @Test
+  void playersChestKeepsSelectionWhenRevealIsDeclined() {
+    try (Harness h = Harness.start()) {
+      h.join("bob");
+      h.join("carol", "op", "legacy");
+      h.line("as carol antixray menu");
+      h.expect("[carol chest] ");
+      h.line("click carol 14").tick(2);
+      h.line("click carol 0").tick(2);
+      h.expect("slot 0: NAME_TAG \"bob\"");
+      h.line("click carol 48").tick(2);
+      h.expect("[carol] [dialog] ");
+      // After no, nothing is revealed and the chest comes back with bob still selected.
+      h.line("answer carol no").tick(2);
+      h.expectNone("Everything is revealed to bob");
+      h.expect("slot 0: NAME_TAG \"bob\"");
+    }
+  }
+
+  @Test
   void refusedActionIsAnsweredWithItsError() {
     try (Harness h = Harness.start()) {
       h.join("alice", "op");
